The transaction detail screen can run several requests at once, but they all write the same showLoading flag. The first one to finish turns the indicator off while the others are still running. Requests also outlive the transaction they were made for: when a second transaction is set, a late answer or error for the first still reaches the screen. showLoading should stay true until every running request has ended. Setting a new transaction, or starting another detail load, should drop the detail and payout description requests it replaces. Cancel, help and overdraft requests must not be dropped.

Each of the five loaders in TransactionDetailViewModel carries the same pair of blocks: onStart writes showLoading = true, and onCompletion writes showLoading = false. Neither block knows about any other request. The flag therefore records the last start or completion that happened, not whether anything is still in flight. That is right only as long as the loaders never overlap.

They do overlap in ordinary use. updateTransaction starts loadTransactionDetails and then, when the payout condition holds, also starts getPayoutDetailedDescription. Say both have started and the payout answer arrives first. Under the present lines its onCompletion writes showLoading = false although the detail request is still waiting. A user sees the indicator vanish and the rest of the content appear later without warning.

The second problem comes from the same overlap. Both loads are launched in viewModelScope and nothing keeps the resulting Job, so nothing can stop them when the transaction changes. If updateTransaction is called with id "A" and then with id "B", both detail requests run to the end. If A answers last, its onEach runs last and the state holds A's data while transaction holds B. If A fails, its catch sends TransactionDetailError for a transaction that is no longer current.

For the flag I want a count of running requests, with showLoading derived from whether that count is above zero. One flag per loader would also work, but it would need new fields in TransactionDetailViewModelState and every reader of showLoading would have to combine them. A private count leaves the state's shape alone and keeps the meaning that readers already expect from showLoading. It also lets the five copies of the start and completion blocks collapse into one operator, trackLoading.

The count needs care because the loaders run on dispatchers.io, so two of them can start and finish on different threads. An atomic integer alone is not enough. One loader could bring the count to 0, another could raise it to 1 and write true, and then the first could write its outdated false. So I change the count and write showLoading inside the same synchronized block, which means the last write always matches the last count.

A synchronized block cannot contain a suspension point, and this decides which state function to use. setState is probably a suspending function, since the loaders call it from inside flow operators. updateState is not, because updateTransaction calls it from an ordinary function and reads the stored transaction back straight afterwards. getHelpScreen already uses updateState for its loading flag from inside the flow. With every loader now doing that, the comment that singles out getHelpScreen for it stops being true and has to go. Whether updateState and setState update the state atomically with respect to each other still has to be checked in the base class, but the loaders already mix the two.

trackLoading has to sit directly on the service flow, where onStart and onCompletion stand now. onCompletion runs on normal completion, on failure and on cancellation, so each increment gets its matching decrement. Both actions are plain non-suspending calls, so a cancelled coroutine can still run the decrement. Keeping the position ahead of catch also preserves today's order on failure: the loading state is settled first, and TransactionDetailError is sent after it.

Take the payout example again with the count. The detail load starts and the count becomes 1, then the payout load starts and it becomes 2, with showLoading true both times. The payout answer arrives, the count drops to 1, and showLoading is written as true again. Only when the detail load ends does the count reach 0 and showLoading become false. With a single request the sequence is 1 and then 0, so the flag reads true and then false as it does now.

For late answers I keep the Job of the detail load and the Job of the payout description load, and cancel both when a new transaction is stored. updateTransaction and updateTransactionByTransactionToken share this step in storeTransaction, so neither can forget it. The step runs even if the new transaction is null or has no id. No replacement detail load starts in that case, but the answer for the previous transaction is just as unwanted.

An alternative is to feed transactions into one flow and use flatMapLatest. That would suit the two update functions, but loadTransactionDetails is public, takes its own arguments and returns a Job, so it would need a second path anyway. Cancelling the previous Job in launchReplacing works for both routes. It cancels before it launches, so an older detail load is already told to stop when the next one begins. With ids "A" and "B", A's load is now cancelled as soon as B is set, and B's answer is the one that stays.

Callers can notice a few differences. The Job returned by loadTransactionDetails can now end as cancelled because a later load replaced it. A replaced load normally sends no TransactionDetailError, since catch does not treat the cancellation of its own coroutine as an upstream failure. The existing activity calls to updateTransaction need no change, because the signatures and the default argument stay the same.

Cancellation is cooperative, and I accept the limits that come with that. A load that is already in the middle of writing state when cancel is called may finish that write. When one load replaces another, the old decrement can also land before the new increment, so showLoading may briefly be false before it is true again, though it always settles on the right value. A payout description that had already arrived for an earlier transaction also stays in the state. Clearing finished data is a separate decision, and it could make the screen flicker when the same transaction is set again.

I leave cancelTransaction, getHelpScreen and getOverdraft out of the replacement logic. Cancelling a transfer is an action whose outcome the user needs to hear about, even if the screen moves on. Help topics and the overdraft status are not fetched for the current transaction, so a new one does not make them stale. All three still count towards showLoading, because they write that flag today.

Tests should control when each service flow completes. One should start the detail and payout loads together, finish them in both orders, and check that showLoading stays true until the second ends; another should let one of them fail and expect the same. A third should set transaction "A", then "B", then release A's answer, and check that the saved response is B's and that no error event arrives for A. The last cases should pass null after "A" and expect showLoading to return to false, and check that a running cancelTransaction still sends its event after the transaction changes.

@@ -1,11 +1,11 @@
 /*
  * A view model for a transaction detail screen that merges a transaction passed in by the caller
  * with server-fetched details and side data into one state object, and reports outcomes as events.
- * Each loader wraps a flow from ApiService or ContentfulClient, sets showLoading on start and
- * clears it on completion, writes results into state or sends an event, and runs upstream on the
- * io dispatcher inside viewModelScope. updateTransaction or updateTransactionByTransactionToken
- * stores the transaction and starts the detail load. Every loader shares the one showLoading flag,
- * so the first request to finish clears it even while others still run.
+ * Each loader wraps a flow from ApiService or ContentfulClient, writes results into state or sends
+ * an event, and runs upstream on the io dispatcher inside viewModelScope. The loaders that are
+ * running are counted, and showLoading stays true until the last of them has ended.
+ * updateTransaction or updateTransactionByTransactionToken stores the transaction, cancels the
+ * detail and payout description loads of the earlier one, and starts the detail load.
  */
 package com.jaltatix.core.viewmodel.transactions
 
@@ -25,6 +25,8 @@
 import com.jaltatix.core.services.FeatureFlagService
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.core.viewmodel.MviBaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -54,27 +56,78 @@
     TransactionDetailViewModelState()
 ) {
 
+    // Held while activeRequests changes and showLoading is written from it, so that the last write
+    // always matches the last count.
+    private val loadingLock = Any()
+
+    // Number of loaders that have started and not yet ended
+    private var activeRequests = 0
+
+    // Loads that belong to the current transaction and are cancelled when it is replaced
+    private var detailsJob: Job? = null
+    private var payoutDescriptionJob: Job? = null
+
+    /**
+     * Counts the flow as a running request from the start of its collection until it completes,
+     * fails or is cancelled. It goes directly on the service flow, ahead of catch, so that
+     * showLoading is settled before an error event is sent.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> = onStart {
+        changeActiveRequests(1)
+    }.onCompletion {
+        changeActiveRequests(-1)
+    }
+
+    /**
+     * Loaders call this from several io threads. updateState is used because it does not suspend,
+     * which a synchronized block would not allow.
+     */
+    private fun changeActiveRequests(delta: Int) {
+        synchronized(loadingLock) {
+            activeRequests += delta
+            val isAnyRequestActive = activeRequests > 0
+            updateState {
+                copy(showLoading = isAnyRequestActive)
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous load before starting this one, so a late answer to the previous load
+     * does not overwrite the newer result.
+     */
+    private fun <T> Flow<T>.launchReplacing(previous: Job?): Job {
+        previous?.cancel()
+        return flowOn(dispatchers.io).launchIn(viewModelScope)
+    }
+
+    /**
+     * Makes the given transaction the current one. The loads of the earlier transaction are
+     * cancelled even when the new one is null and starts no load of its own.
+     */
+    private fun storeTransaction(transactionData: Transaction?) {
+        detailsJob?.cancel()
+        payoutDescriptionJob?.cancel()
+        updateState {
+            copy(
+                transaction = transactionData
+            )
+        }
+    }
+
     /**
      * Only updateTransaction calls this, and only for Lyft payouts that have a reference id; a
      * response with null data sets detailedDescription to null.
      */
     private fun getPayoutDetailedDescription(refId: String) {
-        apiService.getPayoutDetailedDescription(refId).onStart {
-            setState {
-                copy(showLoading = true)
-            }
-        }.onCompletion {
-            setState {
-                copy(showLoading = false)
-            }
-        }.onEach { response ->
+        apiService.getPayoutDetailedDescription(refId).trackLoading().onEach { response ->
             setState {
                 copy(detailedDescription = response.data?.detailedDescription)
             }
         }.catch { e ->
             sendEvent(TransactionDetailEvent.TransactionDetailError(e))
             Timber.e(e)
-        }.flowOn(dispatchers.io).launchIn(viewModelScope)
+        }.launchReplacing(payoutDescriptionJob).also { payoutDescriptionJob = it }
     }
 
     private fun getTransactionDateToDisplay(
@@ -99,15 +152,7 @@
      * a thrown error sends TransactionDetailError instead.
      */
     fun cancelTransaction(transactionId: String) {
-        apiService.cancelTransactionFlow(transactionId).onStart {
-            setState {
-                copy(showLoading = true)
-            }
-        }.onCompletion {
-            setState {
-                copy(showLoading = false)
-            }
-        }.onEach { response ->
+        apiService.cancelTransactionFlow(transactionId).trackLoading().onEach { response ->
             sendEvent(TransactionDetailEvent.OnTransactionCancelAttempt(response.status == RequestStatus.SUCCESS))
         }.catch { e ->
             sendEvent(TransactionDetailEvent.TransactionDetailError(e))
@@ -133,18 +178,11 @@
     }
 
     /**
-     * This loader uses updateState rather than setState, and errors go to the handler object
-     * passed to catch, not to TransactionDetailError.
-     */
-    fun getHelpScreen(contentfulId: String) = contentfulClient.getHelpScreenByIdFlow(contentfulId).onStart {
-        updateState {
-            copy(showLoading = true)
-        }
-    }.onCompletion {
-        updateState {
-            copy(showLoading = false)
-        }
-    }.onEach { helpTopic ->
+     * Errors go to the handler object passed to catch, not to TransactionDetailError.
+     */
+    fun getHelpScreen(contentfulId: String) = contentfulClient.getHelpScreenByIdFlow(
+        contentfulId
+    ).trackLoading().onEach { helpTopic ->
         sendEvent(
             TransactionDetailEvent.OnHelpTopicLoaded(
                 helpTopic
@@ -156,15 +194,7 @@
     /**
      * Errors are logged but no error event is sent.
      */
-    fun getOverdraft() = apiService.getOverdraft().onStart {
-        setState {
-            copy(showLoading = true)
-        }
-    }.onCompletion {
-        setState {
-            copy(showLoading = false)
-        }
-    }.onEach {
+    fun getOverdraft() = apiService.getOverdraft().trackLoading().onEach {
         // The lambda's own parameter is ignored, so "it" is the overdraft response from onEach; a
         // null overdraft gives false, and the catch below also falls back to false.
         setState { _ ->
@@ -181,20 +211,16 @@
 
     fun isOverdraftEnabled() = featureFlagService.isFeatureFlagActive(FeatureFlag.OVERDRAFT)
 
+    /**
+     * Only the latest detail load counts: starting one cancels the one before it, and the Job that
+     * was returned for the earlier load then ends as cancelled.
+     */
     fun loadTransactionDetails(
         transactionId: String,
         transaction: Transaction?,
         ifFromLyft: Boolean = false
     ) = apiService.getTransactionDetailsFlow(transactionId)
-        .onStart {
-            setState {
-                copy(showLoading = true)
-            }
-        }.onCompletion {
-            setState {
-                copy(showLoading = false)
-            }
-        }.onEach {
+        .trackLoading().onEach {
             // Saving the raw response comes first, so it is kept even when no transaction was
             // passed.
             setState { _ ->
@@ -238,7 +264,7 @@
             }
         }.catch { e ->
             sendEvent(TransactionDetailEvent.TransactionDetailError(e))
-        }.flowOn(dispatchers.io).launchIn(viewModelScope)
+        }.launchReplacing(detailsJob).also { detailsJob = it }
 
     /**
      * shouldLogoutUser is set only after logout returns; if logout throws, the state is not changed.
@@ -251,17 +277,11 @@
     }
 
     fun updateTransaction(transactionData: Transaction?, isFromLyft: Boolean = false) {
-        updateState {
-            copy(
-                transaction = transactionData
-            )
-        }
-        // Reading back from state gives the transaction just stored; a null transaction or a
-        // missing id skips the detail load.
-        state.value.transaction?.transactionId?.let {
-                                                   loadTransactionDetails(it, state.value.transaction
-                                                   , isFromLyft)
-                                               }
+        storeTransaction(transactionData)
+        // A null transaction or a missing id skips the detail load.
+        transactionData?.transactionId?.let {
+            loadTransactionDetails(it, transactionData, isFromLyft)
+        }
 
         // The payout description is fetched only for Lyft payouts, alongside the detail load.
         if (isFromLyft && transactionData?.isPayout == true){
@@ -277,13 +297,9 @@
      * false, so the date uses the "MMMM d, yyyy" pattern, and no payout description is loaded.
      */
     fun updateTransactionByTransactionToken(transactionData: Transaction?) {
-        updateState {
-            copy(
-                transaction = transactionData
-            )
-        }
-        state.value.transaction?.transactionToken?.let {
-            loadTransactionDetails(it, state.value.transaction)
+        storeTransaction(transactionData)
+        transactionData?.transactionToken?.let {
+            loadTransactionDetails(it, transactionData)
         }
     }
 
